Tapping a commenter's avatar crashes with ClassCastException when the comment list's context is a themed wrapper around the screen instead of the screen itself. The tap should still open the profile then, and do nothing when no suitable activity lies behind the context.

The avatar's click handler casts mContext straight to BaseActivity and passes the result to FisherDetailActivity.showActivity. The comment above the call admits that any other context makes the cast throw. mContext is a plain Context which the adapter base class probably takes from the parent view, so its exact type depends on how the list is inflated. A theme set on a surrounding layout is enough to put a ContextThemeWrapper there, even though the list sits inside a perfectly good BaseActivity.

The activity is usually still reachable in that case, because a ContextWrapper exposes what it wraps through getBaseContext. So I walk down the chain until I meet a BaseActivity or run out of wrappers. A bare instanceof check before the cast would stop the crash, but it would also turn the avatar into a dead control on a themed list, where the profile can be opened. Asking the adapter's creator for an activity would change the constructor, and EquipmentDetailActivity already builds the adapter with only a layout id.

The BaseActivity test in the loop condition matters: an activity is itself a ContextWrapper, so that test has to stop the walk before it unwraps too far. With mContext being a BaseActivity, the loop body never runs and showActivity receives the same object and the same String.valueOf(bean.getUserid()) as today. With a ContextThemeWrapper around that activity, today's cast throws; afterwards one step reaches the activity and the profile opens. With an application context, the cast also throws today; afterwards the walk ends without a match and the tap is ignored. A null base context ends the loop too, since instanceof is false for null.

Ignoring the tap in the last case is deliberate, as showActivity is handed a BaseActivity and there is none to give. Tests should pin down the direct activity, a wrapper nested one and two levels deep, and a context with no BaseActivity behind it. The comment about the throwing cast becomes false, so it has to be reworded as well.

@@ -6,6 +6,8 @@
  */
 package com.syrinor.app.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,16 @@
         civHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be a BaseActivity; any other context makes this cast throw
-                // ClassCastException.
-                FisherDetailActivity.showActivity((BaseActivity) mContext, String.valueOf(bean.getUserid()));
+                // mContext may be a themed wrapper around the activity, so unwrap it until a
+                // BaseActivity turns up.
+                Context context = mContext;
+                while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // Without a BaseActivity behind the context the tap is ignored.
+                if (context instanceof BaseActivity) {
+                    FisherDetailActivity.showActivity((BaseActivity) context, String.valueOf(bean.getUserid()));
+                }
             }
         });
         //点击回复
